This model drops any `code` or `message` value that is not already a string. That holds for both the map constructor and JSON parsing. A numeric code is still common in a 500 error payload, for example `{"code": 500}` or a map holding a Long, and today it comes back as null. The code is lost even though the server sent it.

Callers should be able to opt in to keeping number and boolean values as their text. By default, the current strict behaviour must stay exactly as it is for everyone who relies on it.

The class has two input paths. The map constructor copies `code` and `message` only when `val instanceof String` holds. `fromJson(JsonObject)` copies them only when `value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()`. Anything else leaves the field at its default null: a Long, an Integer, a Boolean, a JSON number or a JSON `true`. The inline comment in `fromJson` says so directly, with `{"code": true}` as its example.

That strictness is a real gap for a type whose name ties it to a 500 response. An error body often carries its code as a number rather than a string. A body like `{"code": 500, "message": "Internal"}` parses today to a model with `code == null` and `message == "Internal"`. The caller cannot tell whether the server sent no code at all or sent one in an unexpected shape. The same loss happens through the map path when something upstream has already decoded the JSON into a `Map<String, Object>` holding a Long.

I do not want to change the default. Existing callers may rely on the documented behaviour, and the map constructor's javadoc states outright that a Long is ignored. Silently turning `500` into `"500"` for everyone changes results that callers get today. The new behaviour therefore has to be opt-in. The existing `fromJson(String)`, `fromJson(JsonObject)` and map constructor keep their signatures and delegate with the flag off.

The option is a boolean `coerceScalars` parameter on new overloads: a map constructor taking `(Map<String, Object>, boolean)`, plus `fromJson(String, boolean)` and `fromJson(JsonObject, boolean)`. The file already works through static factories and a map constructor, and the class holds no configuration state, so a parameter fits better than a mutable static setting. A static toggle would also leak between unrelated call sites.

To keep the two fields from drifting apart, I want one rule per input kind rather than four copies of the same condition. Two private static helpers named `readString` carry it. One takes an `Object` from the map. The other takes a `JsonElement` from Gson. Each field then reads through its helper with the same flag.

For the map helper, a `String` is returned as is. When coercion is on, a `Number` or `Boolean` becomes `String.valueOf(val)`. Everything else gives null, including null, nested maps and lists. A Long 500 becomes `"500"`. A Double 500.0 becomes `"500.0"`, which is simply Java's rendering of that value. I keep that rather than trying to guess an integer form, since guessing would invent data.

For the JSON helper, anything that is not a `JsonPrimitive` gives null. That covers nested objects, arrays and JSON null, which Gson represents as `JsonNull` rather than a primitive. A string primitive is always returned. When coercion is on, any primitive is returned through `getAsString()`. For a number parsed from text, Gson keeps the lexical form, so `500` yields `"500"` and `5e2` yields `"5e2"`. A boolean yields `"true"` or `"false"`. This helper needs `JsonPrimitive`, so that import joins the existing Gson imports.

Nested structures stay excluded even under coercion. Flattening `{"code": {"a": 1}}` into some string would produce something no caller asked for, and `toMap` would then write back a value that never matched the input. The option is about scalar values only, which is also why the flag is named the way it is.

One subtlety in the map path is that the old code assigned only inside the `instanceof` check. The new code assigns the helper's return value whenever the key exists. Because the field starts at null and the helper returns null in exactly the cases the old code skipped, the result with the flag off is the same. A map without the key still leaves the field untouched. A null map still throws NullPointerException, from `data.containsKey`, since the old constructor now delegates to the new one before anything else happens.

The JSON path is similar. `fromJson(JsonObject, boolean)` keeps the `GsonUtility.createDefaultGson()` call, builds the result, and fills each field through the helper only when `jsonObject.has(...)`. `fromJson(String, boolean)` keeps the null check, the parse and the object-only rule, so a null string or a top-level array still gives null. Unparsable text still raises JsonSyntaxException. Its javadoc remains accurate for both overloads.

Two comments become incomplete and need mending. The class header claims both input paths copy only strings, so it gains a clause about the opt-in coercion. The inline comment about `{"code": true}` gets rewritten to say the value is dropped unless coercion is requested, in which case it becomes `"true"`. The wording should still make clear that nested objects and JSON null are always dropped.

`equals`, `hashCode` and `toMap` do not change. The fields remain plain strings, so a coerced model still round-trips through `toMap` and the map constructor. The coerced text is already a String and passes the strict check.

A test should pin down several things. `fromJson("{\"code\": 500, \"message\": \"x\"}")` keeps `code` null. The two-argument form with `true` gives `code == "500"`. `{"code": true}` under coercion gives `"true"`, and `{"code": null}` or `{"code": {}}` gives null under both settings. For the map path, a Long 500 is dropped by the one-argument constructor and becomes `"500"` with coercion on. A string value behaves identically under both settings. A null map throws NullPointerException from both constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional strings, code and message, and moves them between a Map<String, Object>, Gson
  * JSON and back to a Map. Both input paths, the Map constructor and fromJson(JsonObject), copy a
- * value only when it is a string and otherwise leave the field null. fromJson(String) parses text
+ * value only when it is a string and otherwise leave the field null, unless the caller passes
+ * coerceScalars = true, in which case numbers and booleans are kept as their text. fromJson(String) parses text
  * and, for a JSON object, defers to fromJson(JsonObject). toMap writes both keys back, and equals
  * and hashCode compare the same pair, so a model, its map and a model rebuilt from that map are
  * equal.
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.telbero.app.lib.DataModel;
 import com.telbero.app.lib.GsonUtility;
 
@@ -32,20 +34,22 @@
      */
     @SuppressWarnings("unchecked")
     public ResponseobjinmateAdditionalInfoUniqueID500DataTypeModel3(Map<String, Object> data) {
+        this(data, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when coerceScalars is true a Number or Boolean
+     * value is kept as its String.valueOf text, so a Long 500 becomes "500". Other non-String
+     * values, such as nested maps or lists, are still ignored. A null map throws
+     * NullPointerException.
+     */
+    public ResponseobjinmateAdditionalInfoUniqueID500DataTypeModel3(Map<String, Object> data, boolean coerceScalars) {
         if(data.containsKey("code")) {
-            Object val = data.get("code");
-
-            if (val instanceof String) {
-                code = (String) val;
-            }
+            code = readString(data.get("code"), coerceScalars);
         }
 
         if(data.containsKey("message")) {
-            Object val = data.get("message");
-
-            if (val instanceof String) {
-                message = (String) val;
-            }
+            message = readString(data.get("message"), coerceScalars);
         }
     }
 
@@ -80,6 +84,14 @@
      * converted.
      */
     public static ResponseobjinmateAdditionalInfoUniqueID500DataTypeModel3 fromJson(String jsonString) {
+        return fromJson(jsonString, false);
+    }
+
+    /**
+     * Same as fromJson(String), but when coerceScalars is true a number or boolean value is kept
+     * as its JSON text, so {"code": 500} gives code "500".
+     */
+    public static ResponseobjinmateAdditionalInfoUniqueID500DataTypeModel3 fromJson(String jsonString, boolean coerceScalars) {
         if (jsonString == null) {
             return null;
         }
@@ -88,33 +100,30 @@
         JsonElement json = parser.parse(jsonString);
 
         if(json.isJsonObject()) {
-            return fromJson(json.getAsJsonObject());
+            return fromJson(json.getAsJsonObject(), coerceScalars);
         } else {
             return null;
         }
     }
 
     public static ResponseobjinmateAdditionalInfoUniqueID500DataTypeModel3 fromJson(JsonObject jsonObject) {
+        return fromJson(jsonObject, false);
+    }
+
+    public static ResponseobjinmateAdditionalInfoUniqueID500DataTypeModel3 fromJson(JsonObject jsonObject, boolean coerceScalars) {
         GsonUtility.createDefaultGson();
 
         ResponseobjinmateAdditionalInfoUniqueID500DataTypeModel3 result = new ResponseobjinmateAdditionalInfoUniqueID500DataTypeModel3();
 
         if (jsonObject.has("code")) {
-            JsonElement value = jsonObject.get("code");
-
-            // A non-string primitive is dropped, as is a nested object or a JSON null. For example
-            // {"code": true} leaves code null, and a missing "message" key leaves message null.
-            if(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
-                result.code = value.getAsJsonPrimitive().getAsString();
-            }
+            // A non-string primitive is dropped unless coerceScalars is true, and a nested object
+            // or a JSON null is always dropped. For example {"code": true} leaves code null, or
+            // gives "true" with coercion, and a missing "message" key leaves message null.
+            result.code = readString(jsonObject.get("code"), coerceScalars);
         }
 
         if (jsonObject.has("message")) {
-            JsonElement value = jsonObject.get("message");
-
-            if(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
-                result.message = value.getAsJsonPrimitive().getAsString();
-            }
+            result.message = readString(jsonObject.get("message"), coerceScalars);
         }
 
         return result;
@@ -145,4 +154,38 @@
 
         return result;
     }
+
+    /**
+     * Returns a String value as is and, when coerceScalars is true, a Number or Boolean as its
+     * String.valueOf text. Anything else, including null, gives null.
+     */
+    private static String readString(Object val, boolean coerceScalars) {
+        if (val instanceof String) {
+            return (String) val;
+        }
+
+        if (coerceScalars && (val instanceof Number || val instanceof Boolean)) {
+            return String.valueOf(val);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a string primitive as is and, when coerceScalars is true, any other primitive as
+     * its JSON text. Objects, arrays and JSON null give null.
+     */
+    private static String readString(JsonElement value, boolean coerceScalars) {
+        if (!value.isJsonPrimitive()) {
+            return null;
+        }
+
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+
+        if (primitive.isString() || coerceScalars) {
+            return primitive.getAsString();
+        }
+
+        return null;
+    }
 }
